The card-binding screen can keep showing a card that is no longer being bound. Once card data has arrived, the content shows its number and expiry, and nothing ever takes it back: when the binding is reset or cancelled, the old card stays on the screen as if it were still in use.

A reset or a cancellation should return the content to its idle form and keep the title and subtitle. Dismissal, loading, errors and submission should go on leaving the content alone. The analytics events must stay as they are, and a card received later must still be displayed.

The collector in bindStates handles every action in a single `when`, and that `when` does two jobs. For Loading, Error and Submit it sends an analytics event, and for CardDataReceived it emits a new screen state. Dismissed, Cancelled and Reset share a branch whose body is only a comment saying that there is nothing to report. That comment is right about analytics, but the branch also means that these three actions have no effect on the state.

This makes the content a one-way street. It starts as Idle, CardDataReceived turns it into Loaded, and no action turns it back. Another CardDataReceived can replace one Loaded value with another, but the screen cannot return to showing no card. The interactor already announces that a binding was reset or cancelled, so the information arrives here and is simply dropped.

Take the sequence CardDataReceived with number 5555 and expiry 12/27, followed by Reset. Under the present lines the first action emits a state with Loaded(pan = 5555, expiry = 12/27). Reset then enters the empty branch, so the content is still that Loaded value. With the new lines the first action gives the same Loaded value, and Reset then emits a copy of the state whose content is Idle. If a second card with number 4444 arrives afterwards, both versions end with Loaded for 4444, but only the new one passes through Idle in between.

I have to decide which of the three silent actions should clear the content. Reset and Cancelled both say that the current binding is over without a result, so the card from it has no reason to remain. Dismissed is less clear. It probably means that some form or sheet was closed, and that may well happen after the card was entered successfully. Clearing on Dismissed could then wipe a card the user has just provided, so I leave that action without effect on the state.

I also consider Error and Loading. After an error the user may want to see which card failed, and a loading action may belong to the card that is already displayed. Nothing in the names says that the card has been given up, so neither action touches the content. Submit is the same case, because submitting a card is a reason to keep it visible. All three continue to send exactly the event they send now.

The shortest solution would be to put a second emitState call into the branch for Reset and Cancelled. That would duplicate the cast of `state` to CardBindingState and the copy, and the `when` would mix reporting and state changes even more. I prefer to separate the two questions. The `when` in the collector keeps only the reporting, and a private function, contentAfter, answers which content an action leads to. The emission then stands once, after the `when`.

contentAfter returns a nullable CardBindingContent, where null means that the action leaves the content as it is. An alternative is to pass the current content in and return it for such actions, but then every action would lead to an emission, including Loading and Submit, which emit nothing today. I do not know from here whether the store drops equal states, so I would rather not depend on that. With null the collector skips emitState completely, and those actions behave as before.

The emission itself stays inside the collector lambda. emitState and its `state` property come from the store package, and the existing call is made within flowCollector, so keeping it there avoids any assumption about which receiver it needs. contentAfter, by contrast, only maps an action to a value, so it can be an ordinary private member. The cast and the comment that justifies it also stay, since the state is still only ever replaced by a copy of itself.

CardDataReceived now has to join the branch with nothing to report, because its state change moves out of the `when`. That keeps all seven action types named there, so if CardBindingAction is a sealed type, as it probably is, the reporting `when` remains exhaustive without an `else`. In contentAfter I do use `else`, since the `when` is an expression there and the remaining actions all share the answer null. The cost is that a new action type would silently leave the content alone, which is a sensible default.

A few edge cases follow from this. Reset or Cancelled before any card has arrived emits a copy with Idle content over Idle content, which changes nothing visible. Two resets in a row behave the same way. The header survives in every case, because copy replaces only the content. If the interactor sent CardDataReceived after Cancelled for the same attempt, the card would appear again. The actions are handled in the order they arrive, and deciding whether late data is still valid belongs to the interactor, so I do not guard against it here.

Two comments become false with this change. The one above the collector says that CardDataReceived is the only action that changes screen state, and it has to describe the new order of reporting first and applying the content second. The description at the top of the file lists what each kind of action does, so it should mention that a reset or cancelled binding returns the content to Idle and that a dismissal does not. The remark about nothing to report is still correct for the larger group of actions.

Tests should feed a controlled flow of actions through the interactor and look at the resulting state. The main cases are card data followed by Reset and card data followed by Cancelled, each ending in Idle with the title and subtitle unchanged. A third should send card data followed by Dismissed, Loading, Error and Submit, and expect the Loaded content to survive along with one LoadingStarted, one ErrorOccurred and one CardSubmitted in that order. A last case should send a second card after a reset and expect its number and expiry, which shows that clearing does not end the collection.

@@ -1,8 +1,9 @@
 /*
  * Drives the card-binding screen. It starts Idle with a fixed title and subtitle, then listens to
  * the interactor's action stream: loading, error and submit actions are only reported to
- * analytics, while received card data moves the content to Loaded. Back navigation goes through
- * the router and is reported as well. Web view requests are forwarded to the injected provider.
+ * analytics, received card data moves the content to Loaded, and a reset or cancelled binding
+ * returns it to Idle. A dismissal leaves the content as it is. Back navigation goes through the
+ * router and is reported as well. Web view requests are forwarded to the injected provider.
  */
 package app.cardbinding2
 
@@ -64,36 +65,54 @@
 
     private fun bindStates() {
         flowCollector {
-            // CardDataReceived is the only action that changes screen state; the others at most
-            // send an analytics event.
+            // Each action is first reported, if there is an analytics event for it, and then
+            // applied to the screen, if contentAfter gives new content for it.
             cardBindingInteractor.states().collect { action ->
                 when (action) {
                     is CardBindingAction.Dismissed,
                     is CardBindingAction.Cancelled,
-                    is CardBindingAction.Reset -> {
+                    is CardBindingAction.Reset,
+                    is CardBindingAction.CardDataReceived -> {
                         // nothing to report for these actions
                     }
 
                     is CardBindingAction.Loading -> metrica.sendEvent(LoadingStarted)
                     is CardBindingAction.Error -> metrica.sendEvent(ErrorOccurred)
                     is CardBindingAction.Submit -> metrica.sendEvent(CardSubmitted)
-                    is CardBindingAction.CardDataReceived -> {
-                        // copy keeps the current header and replaces only the content with the
-                        // received number and expiry.
-                        emitState {
-                            // The cast relies on the state always being a CardBindingState, as the
-                            // initial state is and as every copy made here stays.
-                            val currentState = state as CardBindingState
-                            currentState.copy(
-                                content = CardBindingContent.Loaded(
-                                    pan = action.number,
-                                    expiry = action.expiry
-                                )
-                            )
-                        }
+                }
+
+                val newContent = contentAfter(action)
+                if (newContent != null) {
+                    emitState {
+                        // The cast relies on the state always being a CardBindingState, as the
+                        // initial state is and as every copy made here stays.
+                        val currentState = state as CardBindingState
+                        // copy keeps the current header and replaces only the content.
+                        currentState.copy(content = newContent)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the content to show once [action] has arrived, or null if the action leaves the
+     * current content as it is.
+     */
+    private fun contentAfter(action: CardBindingAction): CardBindingContent? {
+        return when (action) {
+            is CardBindingAction.CardDataReceived -> CardBindingContent.Loaded(
+                pan = action.number,
+                expiry = action.expiry
+            )
+
+            // The binding was given up, so a card received for it must not stay on the screen.
+            is CardBindingAction.Reset,
+            is CardBindingAction.Cancelled -> CardBindingContent.Idle
+
+            // Dismissed is left out on purpose: it does not say that the card was given up.
+            // Loading, error and submit actions may concern the card that is already shown.
+            else -> null
         }
     }
 
